The splash tests check that a start with saved consent shows no new agreement dialog. They never check that such a start actually goes on to SelectActivity. In ad mode, nothing checks that the agreement is skipped. A consented start that hangs or shows a dialog would go unnoticed.

In firstStartOkSavesConsentAndOpensSelect, the second SplashActivity is built and thrown away. The test then checks only that the latest dialog is still the MyXieyiDialog and that exactly one dialog was ever shown. That proves the agreement is not shown again. It says nothing about what the second start does next. A splash screen that skips the dialog and then sits there forever would pass. In adModeOpensSelectAfterTheNoAdSplash, consent is saved through Modes.consent before the build. The test checks the timing of the hand-over but never checks that no dialog came up on the way.

I want both consented paths to show the full behaviour: no agreement and a hand-over to SelectActivity. In the first test I keep the second activity in a local instead of discarding it. Then I move the main looper on by 2000 ms, the same span the ad-mode test uses, and read its next started activity. Using idleFor rather than idle() makes the check hold whether the plain mode hands over at once or after a short delay. Either way the last started activity must be SelectActivity. Today, with the second splash discarded, that check does not exist at all.

For ad mode, I add two checks right after setup: getLatestDialog is null and getShownDialogs is empty. Robolectric gives each test a fresh application, so an empty list really means this splash showed nothing. I repeat the empty check after the 2000 ms idle, because a dialog raised from the delayed task would otherwise slip past.

Every existing assertion stays: the dialog class check, the count of 1, the null after idle() and the finishing check. I use only calls the file already makes, shadowOf, Looper, Duration, ShadowDialog and assertNull, so no new imports are needed. I do not assert that the second plain-mode splash finishes. The file only pins splash finishing down for ad mode and the Cancel path.

@@ -64,9 +64,13 @@
         assertEquals(SelectActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // A second start with consent saved shows no new dialog: the agreement stays the latest,
         // and only one dialog was ever shown.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MyXieyiDialog.class, ShadowDialog.getLatestDialog().getClass());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Without the dialog the second start still moves on: once any delay has run, it opens
+        // SelectActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(SelectActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -74,11 +78,16 @@
         Modes.consent(app);
         Modes.adMode(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Consent is already saved, so the agreement is skipped and no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // idle() runs only tasks due now, so nothing has started yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Moving the clock on 2000 ms lets the delayed hand-over to SelectActivity run.
+        // Moving the clock on 2000 ms lets the delayed hand-over to SelectActivity run, still
+        // without any dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(SelectActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
